In MaterialItemContent, the duration badge's text formatting, padding, background and font settings sit inline, deep inside the tile's layout, which makes both harder to read and adjust. Separate the badge's appearance from the tile's structure, keeping what users see exactly the same.

MaterialItemContent decides when a duration badge belongs on the tile, and also spells out how that badge looks. Inside the `material.duration > 0` check sits a full Text call with a format string, a four-step Modifier chain, a text colour and a font size. None of those styling details depend on the tile, yet anyone following the tile's structure has to read through them at three levels of nesting.

I move the Text into a private composable, MaterialDurationBadge, and leave the condition and the conversion to seconds at the call site. The comment about microseconds then stays next to the division it explains. Passing `material.duration / 1e6` gives the helper a plain Double, so it needs neither the whole Material nor any knowledge of the stored unit. A helper that only builds the label string would be smaller, but it would leave the longer part, the Modifier chain, where it is.

The helper is an extension on BoxScope because `align(Alignment.BottomEnd)` needs that scope. Called inside the 64dp Box, it takes the innermost receiver, so the badge still aligns to that Box and not to the scope MaterialItemContent itself is called in. The order of the Modifier chain has to stay as it is: the first padding is the gap outside the background, and the last one is the space between the background and the text. The helper is private, and the signature of MaterialItemContent does not change, so callers are unaffected.

A duration of 2,500,000 gives "2.5s" today; afterwards the helper receives 2.5 and formats the same "2.5s". A duration of 40,000 still shows "0.0s", because it passes the check and 0.04 rounds down to one decimal. A duration of 0 still draws no badge. A UI test could pin down those three cases, with a fixed default locale, since String.format takes its decimal separator from there.

@@ -28,6 +28,21 @@
 import com.mimenix.compose.icon.IconPack
 import com.mimenix.compose.icon.editor.Plus
 
+// Rounded label with the given seconds to one decimal, placed in the bottom-end corner.
+@Composable
+private fun BoxScope.MaterialDurationBadge(seconds: Double) {
+    Text(
+        String.format("%.1fs", seconds),
+        Modifier
+            .padding(end = 5.dp, bottom = 4.dp)
+            .align(Alignment.BottomEnd)
+            .background(colorResource(2131232547), RoundedCornerShape(8.dp))
+            .padding(4.dp, 2.dp),
+        color = Color.White,
+        fontSize = 11.sp
+    )
+}
+
 @Composable
 fun BoxScope.MaterialItemContent(material: Material, state: State<ShotResLoadState?>) {
     Box(Modifier.size(64.dp)) {
@@ -52,16 +67,7 @@
         // Duration badge in seconds, shown in the bottom-end corner
         if (material.duration > 0) {
             // Duration is divided by 1e6, so it is read as microseconds: 2,500,000 becomes "2.5s".
-            Text(
-                String.format("%.1fs", material.duration / 1e6),
-                Modifier
-                    .padding(end = 5.dp, bottom = 4.dp)
-                    .align(Alignment.BottomEnd)
-                    .background(colorResource(2131232547), RoundedCornerShape(8.dp))
-                    .padding(4.dp, 2.dp),
-                color = Color.White,
-                fontSize = 11.sp
-            )
+            MaterialDurationBadge(material.duration / 1e6)
         }
     }
 }
